The addresses the quote layer starts against are fixed inside the start-up code: the HTTP base URLs, both socket hosts and ports, and the test-host switch, which is always forced off. Running the app against a staging or local quote server means changing source, and a host shared by several service types has to be changed in every entry that uses it. Let the app supply its own addresses and test-host setting when it initialises the quote layer, giving each shared host once. Existing start-up calls must keep using exactly today's addresses and settings.

The start-up code mixes two things: the steps that bring the quote layer up, and the addresses those steps point at. The addresses are literals in two unrelated spots. getHeaders builds a map from ServiceType to base URL, and initSockets passes a host and port for each of the two sockets to DomainSwitcher. A third setting of the same nature, ApiHostConfig.useTestHosts, is assigned false in initHttp. None of these can be influenced from outside.

That last assignment matters more than it looks. A caller that sets useTestHosts to true before init has it overwritten during initHttp, and one that sets it afterwards does so when the sockets have already been asked to connect. So there is no good moment to choose test hosts at start-up. The flag probably steers which API hosts are picked elsewhere, so it belongs with the rest of the addresses.

The map has its own awkwardness, and its comment admits it: several types share a host, so moving one host means editing every entry that uses it. FDZQ_QUOTE and FDZQ_STOCK carry the same URL, and RJHY_STOCK, RJHY_BASE and JQ carry another. Seven entries describe four hosts. If I only made the map replaceable, every caller would inherit that repetition and could easily move two of the three entries and forget the last.

So I want one value per host, and a single place that spreads those values over the service types. I am adding a small nested class, Endpoints, with four base URLs, a host and port for each socket, and the useTestHosts flag. Its field initialisers are today's literals, character for character, including the fact that some base URLs end in a slash and others do not. Its toBaseUrls method produces the seven entries.

The app hands an Endpoints to a three-argument init. The two-argument init stays and passes a fresh Endpoints, so the application class, which calls init with itself and false, compiles as before and gets the same addresses. The tests that call the two-argument form also keep working. A fresh object is deliberate: a two-argument init that follows a customised one goes back to the defaults instead of silently keeping the earlier addresses.

I considered adding parameters to initHttp and initSockets instead. Both are public, so their present signatures have to remain, and the result would be two more entry points that could be given different address sets. Keeping the chosen Endpoints in a static field next to appContext fits how this class already shares its state, and both steps read the same object. The field starts with a default instance, so calling initHttp or initSockets without init still finds today's values.

I also considered a builder with an immutable result. It would be safer against later mutation, but it roughly doubles the code for nine plain settings. Public fields with defaults are enough, provided it is clear when they are read. initHttp therefore computes the base URL map once, up front, and getHeaders returns a new HashMap copied from it. Changing an Endpoints field after init then does not alter what the HTTP provider receives, and a consumer that modifies the returned map still cannot affect the next call, as is the case today.

The order within init needs care. The Endpoints must be stored before initHttp, because that is where the URL map is computed and the test-host flag is written. appContext keeps its place as the first assignment, since connectAll at the end of initSockets depends on it. A null Endpoints fails with a NullPointerException in initHttp before any socket is opened, which is acceptable for a programming error at app start, so I add no special handling.

In initSockets the two connections are the same block written twice: resolve the address, then call connectWithCallback with a Cancellable whose isCancelled returns true and whose cancel does nothing. Both now need their address from the same source, so I fold them into a private openSocket that takes the manager, host and port. The Cancellable keeps its behaviour exactly, odd as an always-true isCancelled looks; changing it is not part of this work. The manager instance is now obtained just before the address is resolved rather than just after, which makes no difference after initHttp has already fetched both.

Take the two-argument init first. Under the present lines the normal socket asks DomainSwitcher to resolve its host with port 9900, and the lv2 socket does the same with 6004. Under the new lines the default Endpoints carries the same hosts and the same 9900 and 6004, in the same order, normal first. getHeaders returns seven entries with the same values both before and after, and useTestHosts ends up false.

Now take a caller that wants only the normal socket on port 9901 and a different app API base URL. Today neither is possible without changing the source. With the new lines it creates an Endpoints, sets normalSocketPort to 9901 and appApi to its URL, and passes it to init. The normal socket is resolved with the default host and 9901, lv2 still uses 6004, and RJHY_STOCK, RJHY_BASE and JQ all move together while the other four entries stay at their defaults.

There are limits to state plainly. Supplied hosts still go through DomainSwitcher.resolveDomainBean, so what the socket finally connects to is whatever that returns; it probably passes unknown hosts through, but that has to be checked. Likewise QuoteConnectionManager may hold addresses of its own for reconnecting, which also needs checking. I leave the endpoints field package-private so that code in the same package can read it if so.

This is a start-up choice and not a way to switch servers while running. initHttp adds a new QuoteEventBridge listener every time it runs, so calling init again to move hosts would register another listener. Both the class comment and the Endpoints comment speak of passing addresses to init, and I make no promise beyond that.

Tests should pin the defaults first: a new Endpoints yields exactly seven base URL entries with today's values, ports 9900 and 6004, and useTestHosts false. Then they should check that changing appApi moves exactly three entries and changing quoteApi exactly two, that init with a customised object leaves ApiHostConfig.useTestHosts as requested, and that a following two-argument init brings the defaults back. The last check matters because the state is static and can leak between tests.

@@ -1,10 +1,13 @@
 /*
- * Sets up the quote layer at app start: init stores the context, registers HTTP provider settings
- * and socket options, then opens the normal and "lv2" quote sockets and asks
+ * Sets up the quote layer at app start: init stores the context and the endpoints, registers HTTP
+ * provider settings and socket options, then opens the normal and "lv2" quote sockets and asks
  * QuoteConnectionManager to connect both modes. The stored appContext is read by
  * QuoteConnectionManager and QuoteSubscriber for their network checks, so init must run before
  * either is used. Later, startQuotes and stopQuotes resume or close the sessions. stopQuotes only
  * disconnects the two sockets and leaves the manager's active flags as they are.
+ *
+ * The addresses used here are held in Endpoints. Its defaults are the regular hosts; pass a
+ * changed one to init to start against other servers.
  */
 package app.quote4;
 
@@ -38,6 +41,10 @@
 public class QuoteBootstrap {
     public static Context appContext;
 
+    // Replaced by every init call. The default instance covers direct calls to initHttp or
+    // initSockets.
+    static Endpoints endpoints = new Endpoints();
+
     public static void startQuotes() {
         QuoteConnectionManager.getInstance().connectAll();
     }
@@ -48,17 +55,30 @@
     }
 
     /**
+     * Starts the quote layer against the default endpoints, even if an earlier call used others.
+     */
+    public static void init(Context context, boolean isDebugPackage) {
+        init(context, isDebugPackage, new Endpoints());
+    }
+
+    /**
+     * Starts the quote layer against the given endpoints.
+     *
      * Order matters here. appContext is assigned before any setup because connectAll, at the end
-     * of initSockets, passes it to the network check. initHttp attaches the message listener and
-     * the logging options before initSockets opens any connection.
-     */
-    public static void init(Context context, boolean isDebugPackage) {
+     * of initSockets, passes it to the network check. The endpoints are stored next because both
+     * steps below read them. initHttp attaches the message listener and the logging options
+     * before initSockets opens any connection.
+     */
+    public static void init(Context context, boolean isDebugPackage, Endpoints target) {
         appContext = context;
+        endpoints = target;
         initHttp(context, isDebugPackage);
         initSockets();
     }
 
     public static void initHttp(final Context context, final boolean isDebugPackage) {
+        // Computed once, so changing the Endpoints object later does not affect the provider.
+        final Map<ServiceType, String> baseUrls = endpoints.toBaseUrls();
         HttpProviderConfig.setProvider(new HttpProviderConfig.ProviderSettings() {
 
             @Override
@@ -92,17 +112,8 @@
 
             @Override
             public Map<ServiceType, String> getHeaders() {
-                // Maps each service type to a base URL. Several types share the same host, so
-                // moving one host means editing every entry that uses it.
-                Map<ServiceType, String> headerMap = new HashMap<>();
-                headerMap.put(ServiceType.FDZQ_QUOTE, "https://quote-api.example/");
-                headerMap.put(ServiceType.FDZQ_STOCK, "https://quote-api.example/");
-                headerMap.put(ServiceType.HQ_FDZQ, "https://history-api.example");
-                headerMap.put(ServiceType.FQ, "https://baseinfo-api.example");
-                headerMap.put(ServiceType.RJHY_STOCK, "https://app-api.example/app/");
-                headerMap.put(ServiceType.RJHY_BASE, "https://app-api.example/app/");
-                headerMap.put(ServiceType.JQ, "https://app-api.example/app/");
-                return headerMap;
+                // Maps each service type to a base URL. Each call hands out its own copy.
+                return new HashMap<>(baseUrls);
             }
 
             @Override
@@ -113,7 +124,7 @@
                 return list;
             }
         });
-        ApiHostConfig.useTestHosts = false;
+        ApiHostConfig.useTestHosts = endpoints.useTestHosts;
         QuoteSocketManager quoteManager = QuoteSocketManager.getNormalInstance();
         quoteManager.addMessageListener(new QuoteEventBridge());
         // Both socket managers get the same one-element type list. It is copied into an ArrayList
@@ -126,37 +137,29 @@
     }
 
     public static void initSockets() {
-        // Host and port go through DomainSwitcher first, so the socket connects to whatever
-        // address resolveDomainBean returns rather than directly to the literal passed here.
-        NewDomainBean stockBean = DomainSwitcher.resolveDomainBean("quote-socket.example", 9900);
-        QuoteSocketManager.getNormalInstance().connectWithCallback(stockBean.getHost(), stockBean.getPort(), new Cancellable() {
-            @Override
-            public boolean isCancelled() {
-                return true;
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-
-        NewDomainBean hqBean = DomainSwitcher.resolveDomainBean("level2-socket.example", 6004);
-        QuoteSocketManager.getInstance("lv2").connectWithCallback(hqBean.getHost(), hqBean.getPort(), new Cancellable() {
-            @Override
-            public boolean isCancelled() {
-                return true;
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+        openSocket(QuoteSocketManager.getNormalInstance(), endpoints.normalSocketHost, endpoints.normalSocketPort);
+        openSocket(QuoteSocketManager.getInstance("lv2"), endpoints.level2SocketHost, endpoints.level2SocketPort);
         // Both sockets are opened directly above. connectAll then runs QuoteConnectionManager's
         // per-mode connect for any mode not yet marked active.
         QuoteConnectionManager.getInstance().connectAll();
 
+    }
+
+    private static void openSocket(QuoteSocketManager manager, String host, int port) {
+        // Host and port go through DomainSwitcher first, so the socket connects to whatever
+        // address resolveDomainBean returns rather than directly to the one passed here.
+        NewDomainBean bean = DomainSwitcher.resolveDomainBean(host, port);
+        manager.connectWithCallback(bean.getHost(), bean.getPort(), new Cancellable() {
+            @Override
+            public boolean isCancelled() {
+                return true;
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
@@ -176,4 +179,36 @@
         }
         return deviceUuid;
     }
+
+    /**
+     * The addresses the quote layer starts against, one value per host. A new instance holds the
+     * regular hosts; change the fields that should differ before passing it to init.
+     */
+    public static class Endpoints {
+        public String quoteApi = "https://quote-api.example/";
+        public String historyApi = "https://history-api.example";
+        public String baseInfoApi = "https://baseinfo-api.example";
+        public String appApi = "https://app-api.example/app/";
+
+        public String normalSocketHost = "quote-socket.example";
+        public int normalSocketPort = 9900;
+        public String level2SocketHost = "level2-socket.example";
+        public int level2SocketPort = 6004;
+
+        // Copied to ApiHostConfig by initHttp.
+        public boolean useTestHosts = false;
+
+        // Spreads the four base URLs over the service types, several of which share a host.
+        Map<ServiceType, String> toBaseUrls() {
+            Map<ServiceType, String> baseUrls = new HashMap<>();
+            baseUrls.put(ServiceType.FDZQ_QUOTE, quoteApi);
+            baseUrls.put(ServiceType.FDZQ_STOCK, quoteApi);
+            baseUrls.put(ServiceType.HQ_FDZQ, historyApi);
+            baseUrls.put(ServiceType.FQ, baseInfoApi);
+            baseUrls.put(ServiceType.RJHY_STOCK, appApi);
+            baseUrls.put(ServiceType.RJHY_BASE, appApi);
+            baseUrls.put(ServiceType.JQ, appApi);
+            return baseUrls;
+        }
+    }
 }
